The Google advertising ID client fetches the ID and the limit-ad-tracking flag once and then keeps that result for the life of the process. There is no way to fetch them again. A user can reset their advertising ID or switch ad-tracking limits in device settings at any time. When that happens, a long-running game keeps reporting the old ID and the old flag until it restarts.

Callers need an explicit way to re-fetch both values and replace the stored result, on the instance and through the shared client. If that fetch fails, the last good result must stay in place.

Today the class keeps one volatile field, info, which only getInfo writes. getInfo checks the field without the lock, rechecks it inside synchronized (this), and only when it is still null calls AdvertisingIdClient.getAdvertisingIdInfo(context) and wraps the answer in a GoogleInfo. After one successful call, every later getInfo returns that same object. getId and hasId only read the field. The comment on the field says outright that it is never cleared. Nothing in the class can ever produce a newer answer.

That fits the "fetch once" intent for a value that never changes, but the advertising ID is not such a value. It exists so that users can reset it, and the limit-ad-tracking flag is a user setting that can flip while the app is in the background. With the present lines, suppose the first getInfo sees ID "A" with tracking not limited. The user then resets to ID "B" and turns limiting on. getInfo still returns the cached object, getId still answers "A", and isLimitAdTrackingEnabled on that Info still answers false. A caller that wants to honour the new setting has no path to it short of process death.

What I want is an explicit refresh. It should always perform the blocking SDK call, store the new GoogleInfo in the same field, and return it. With the example above, a refresh would return an Info with ID "B" and the flag true, and a getId call made afterwards would answer "B". getInfo keeps its current contract: it fetches on first use and otherwise returns what is stored. The difference is that what is stored can now be newer.

I keep refreshing as a separate, explicit call and leave getInfo alone. getInfo is the cheap, frequent path. The existing test pins that two getInfo calls return the very same object, and I do not want any time-based expiry or automatic re-fetch hidden behind it. That would turn an instant cached read into a binder call on arbitrary invocations. A time-to-live would also need a clock and a tunable, and it still would not match the real moment the user changed the setting. The caller usually knows better when to re-check, for example on resume.

To avoid two copies of the SDK call, I move the "call getAdvertisingIdInfo and wrap it" step into a small private static helper. Both getInfo and the new refreshInfo use it. getInfo's line becomes this.info = res = fetchInfo(context), so its locking and its first-use behaviour are unchanged. The helper declares throws Exception, which covers the checked exceptions the SDK call can throw. NoClassDefFoundError is an Error and passes through as it does today.

For thread safety, refreshInfo takes the same monitor as getInfo, synchronized (this). A getInfo that arrives while a refresh is running returns the old cached value without the lock if one exists, and otherwise waits and reads the fresh value on its recheck, and two refreshes do not interleave their writes. getId and hasId read the volatile field without the lock, as they do now. They either see the old GoogleInfo or the new one, never a half-built object, because GoogleInfo's fields are final and are set in its constructor.

Failure handling matters most. If the SDK call inside refreshInfo throws, the assignment to info never runs, so the previous result stays cached and the exception reaches the caller. With the example, a failed refresh leaves getId at "A" rather than dropping to null. Throwing away a good ID because Play services are briefly unreachable would be worse than a stale one. If no fetch has ever succeeded, a failing refresh leaves info null, exactly as a failing getInfo does today. The comment inside getInfo about retrying stays true as written. The field comment must change, since "written only by getInfo" will be false. The class header must also mention that the cache can be replaced on request.

There is one awkwardness in reaching the new method. getClient is declared to return IdClient, and refreshInfo is not part of that interface, which lives elsewhere and which I am not changing. Code that only holds the shared client would have to cast. Since getClient only ever builds a GoogleAdvertisingIdClient, a static companion that refreshes the shared instance is a safe cast inside the class and spares every caller that cast. It sits next to getClient and delegates to refreshInfo.

Nothing that callers do today changes. getClient, getInfo, getId and hasId keep their signatures and results. The test that constructs a client directly, calls getInfo and checks hasId, getId and assertSame still behaves the same, because getInfo never re-fetches on its own. The test that iterates over getClient() results is unaffected too.

A test for the new behaviour should stub the SDK call to return ID "A", call getInfo, then switch the stub to "B" and call refreshInfo. It should check that refreshInfo returns an Info with "B", that getId now answers "B", and that the next getInfo returns the same object refreshInfo returned. A second case should make the stub throw on the refresh. It should assert that the exception propagates, that getId still answers "A", and that hasId stays true. A third case should call refreshInfo on a fresh client with a failing stub and confirm that hasId remains false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's Google advertising ID and limit-ad-tracking flag once through the Play
  * services identifier client and caches them in one shared object. getClient hands out that single
- * instance, and getInfo does the fetch on first use and stores the result. getId and hasId only
- * read the cache and never start a fetch, so they report null or false until getInfo has
- * succeeded.
+ * instance, and getInfo does the fetch on first use and stores the result. refreshInfo fetches
+ * again on request and replaces the stored result, because the user can reset the ID or change the
+ * limit-ad-tracking setting while the process is alive. getId and hasId only read the cache and
+ * never start a fetch, so they report null or false until getInfo or refreshInfo has succeeded.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
@@ -35,11 +36,19 @@
         return localInstance;
     }
 
+    /**
+     * Refreshes the shared instance handed out by getClient; see refreshInfo.
+     */
+    public static Info refreshSharedInfo(final Context context) throws Exception, NoClassDefFoundError {
+        return ((GoogleAdvertisingIdClient) getClient()).refreshInfo(context);
+    }
+
     GoogleAdvertisingIdClient() {
     }
 
     /**
-     * Written only by getInfo and never cleared; null means no fetch has succeeded yet.
+     * Written by getInfo and refreshInfo and never cleared; null means no fetch has succeeded yet.
+     * A failed refresh leaves the previous value in place.
      */
     private volatile Info info = null;
 
@@ -59,12 +68,30 @@
                 // blocking SDK call. If that call throws, info stays null and the next getInfo
                 // tries again.
                 if (res == null) {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    this.info = res = new GoogleInfo(adInfo);
+                    this.info = res = fetchInfo(context);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Fetches the advertising ID and limit-ad-tracking flag again even if a result is already
+     * cached, stores the new result and returns it. If the SDK call throws, the previously cached
+     * result is kept and the exception is passed on to the caller.
+     */
+    public Info refreshInfo(final Context context) throws Exception, NoClassDefFoundError {
+        MRGSLog.function();
+        synchronized (this) {
+            Info res = fetchInfo(context);
+            this.info = res;
+            return res;
+        }
+    }
+
+    private static Info fetchInfo(final Context context) throws Exception {
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        return new GoogleInfo(adInfo);
     }
 
     @Override
